Tapping the favorite control on a project again while the first tap's request is still running sends the same request twice. The bean's flag only flips on success, so the second tap reads the old state, and a user who taps twice to change their mind ends up with the project still favorited. The last tap should decide the final state. A tap during a running request should be remembered and applied once that request succeeds, with never more than one favorite request per project at a time. If a request fails, remembered taps are dropped and the error is shown as today.

collectProject chooses its request purely from mProjectBean.favorited. When the flag is true it calls deleteFavorite, otherwise it calls favoriteProject. The flag itself is written only inside onSuccess, just before favoriteResult is called. Between the tap and the reply, the bean therefore still describes the old state, and nothing in the method records that a request is already on its way.

That gap is the cause of the problem. A second call during the wait goes through the same if with the same answer, so it repeats the first request instead of reversing it. The user's second tap means "undo that", but the presenter reads it as "do that again". On a slow connection the wait can be long enough for an impatient or undecided user to tap several times.

Take a project with id 7 and favorited equal to false, tapped twice before any reply. Under the present code both calls see false, so favoriteProject(7) goes out twice. If both succeed, the flag is set to true twice and favoriteResult runs twice with a favorited bean. An even number of taps should bring the project back to where it began, yet it ends up favorited. If the server rejects the duplicate, the user gets an error message as well.

I want the presenter to track what the user asked for separately from what the server has confirmed. The bean's favorited flag stays the confirmed state, because it still changes only on success. The wanted state goes into mWantedFavorites, a map from project id to Boolean. An entry exists only while a request for that project is running, so its presence also serves as the in-flight marker, and I need no second flag that could drift out of step.

With that map, collectProject becomes short. If there is no entry, it stores the opposite of the bean's flag and sends the request straight away, so a single tap behaves as it does now. If there is an entry, it inverts the stored value and returns. The inversion works on the wanted value and not on the bean, because the bean is exactly the thing that is out of date at that moment.

When a request succeeds, continueFavorite compares the wanted state with the flag that has just been confirmed. If the wanted state is the opposite of the flag, it calls sendFavoriteRequest again, which picks the call from the updated flag. Otherwise the entry is removed and the project is idle. I write the test as equality with !mProjectBean.favorited so that a missing entry leads to the idle branch and can never start an endless chain of requests.

The same two taps on id 7 now go differently. The first tap stores true and sends favoriteProject(7). The second tap changes the stored value to false and sends nothing. On success the flag becomes true, favoriteResult runs, and the wanted false leads to deleteFavorite(7). When that succeeds, the flag is false, favoriteResult runs again and the entry goes away. With three taps the stored value is back to true when the first reply arrives, so that single request is enough.

Simply ignoring taps during a request would be less code, and it would stop the duplicates. It would also discard the user's change of mind without any sign, so two quick taps would still leave the project favorited. Flipping the bean and the view at once and rolling back on failure is the other obvious route. That changes when favoriteResult is called and what it means, and the view probably treats it as a confirmed result, so I leave that contract alone.

Failure needs a clear rule. Both onFailure and onException remove the entry before they report the problem, and the bean keeps its last confirmed value. I do not retry or send remembered taps after a failure, because the follow-up would probably hit the same trouble and produce a second error. If the first request succeeds and the follow-up fails, the project stays in the state the first one confirmed, the error appears, and the next tap starts again from that state.

The order of steps matters in two spots. The entry is stored before the request is sent, so even a reply delivered synchronously during subscribe finds it. On success the flag is written first, then the view is told, then continueFavorite runs. If the view called collectProject from within favoriteResult, that call would find the entry, invert it, and be picked up by the comparison that follows.

The two branches currently carry identical subscribers apart from the value assigned to favorited. Adding the cleanup and the follow-up to each would mean keeping two copies of the same rule in step, so I move them into one favoriteSubscriber that takes the confirmed value as a parameter. Both repository calls keep their arguments and still go through addSubscription, and the subscriber keeps the type BaseSubscribeForV2<Any?>, so nothing about the calls to the repository changes shape.

I key the map by mProjectBean.id.toLong() and not by the bean, because a tap might arrive with a different bean object for the same project. Such a tap still counts against the running request. The flag is then written to the bean that started the request, which is also the one handed to favoriteResult. Different projects have separate entries, so a request for one never holds back a tap on another.

The design relies on every request ending in onSuccess, onFailure or onException, since otherwise the entry would stay and later taps would only invert it. That is probably how BaseSubscribeForV2 behaves, but it is worth checking. If subscriptions are cancelled when the screen closes, none of the three runs, which is harmless as long as the presenter is discarded with its screen. The map has no locking, on the assumption that taps and replies both arrive on the main thread. The generated Dagger factory builds the presenter from the view alone, and that constructor stays as it is.

A test should hold replies back with a subject in place of the repository's observable. Two calls must give one favoriteProject, then one deleteFavorite only after the first success, ending with favorited false. Three calls must give one request in total. A failure after two calls must show the error, send nothing more, and leave the next call free to start a fresh request. It is also worth pinning down that favoriteResult runs once per successful request, because the view sees the intermediate state in the two-tap case.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a project detail screen: it loads a project by id, toggles its favorite state,
+ * Presenter for a project detail screen: it loads a project by id, toggles its favorite state
+ * (a tap made during a running favorite request is applied once that request succeeds),
  * records a contact relation and shares the project to WeChat. Every request is registered through
  * addSubscription. Success goes to a view callback, failure messages go to a snack error, and
  * exceptions go to handleException. Sharing runs in two stages: first an icon bitmap is decoded on
@@ -43,6 +44,10 @@
     @Inject
     lateinit var mUserInfoRepository : UserInfoRepository
 
+    // The favorite state the user last asked for, by project id. An entry exists only while a
+    // favorite request for that project is running.
+    private val mWantedFavorites = mutableMapOf<Long, Boolean>()
+
     override fun addContactRelation(targetId: Long, tableId: Long, tableType: String) {
 
         // On success only a log line is written; the view gets no update, and only failures and
@@ -64,43 +69,65 @@
 
     }
 
-    // Toggles by current state: a favorited project is sent through deleteFavorite, any other
-    // through favoriteProject. The flag flips only on success, so a failed call leaves the bean
-    // and view unchanged.
+    // Each tap asks for the opposite of the state asked for last. Without a running request that
+    // is the opposite of the bean's flag, and a request starts at once. During a running request
+    // only the wanted state changes, and continueFavorite acts on it after the success.
     override fun collectProject(mProjectBean: ProjectBean) {
+        val projectId = mProjectBean.id.toLong()
+        val wanted = mWantedFavorites[projectId]
+        if (wanted != null) {
+            mWantedFavorites[projectId] = !wanted
+            return
+        }
+        mWantedFavorites[projectId] = !mProjectBean.favorited
+        sendFavoriteRequest(mProjectBean)
+    }
+
+    // Toggles by confirmed state: a favorited project is sent through deleteFavorite, any other
+    // through favoriteProject.
+    private fun sendFavoriteRequest(mProjectBean: ProjectBean) {
         if (mProjectBean.favorited) {
 
-            addSubscription(mProjectRepository.deleteFavorite(mProjectBean.id).subscribe(object : BaseSubscribeForV2<Any?>(){
-                override fun onSuccess(data: Any?) {
-                    mProjectBean.favorited= false
-                    mRootView.favoriteResult(mProjectBean)
-                }
-
-                override fun onFailure(message: String?, code: Int) {
-                    mRootView.showSnackErrorMessage(message)
-                }
-
-                override fun onException(e: Throwable?) {
-                    handleException(e)
-                }
-            }))
+            addSubscription(mProjectRepository.deleteFavorite(mProjectBean.id)
+                    .subscribe(favoriteSubscriber(mProjectBean, false)))
 
         } else {
-            addSubscription(mProjectRepository.favoriteProject(mProjectBean.id).subscribe(object : BaseSubscribeForV2<Any?>(){
-                override fun onSuccess(data: Any?) {
-                    mProjectBean.favorited= true
-                    mRootView.favoriteResult(mProjectBean)
-                }
-
-                override fun onFailure(message: String?, code: Int) {
-                    mRootView.showSnackErrorMessage(message)
-                }
-
-                override fun onException(e: Throwable?) {
-                    handleException(e)
-                }
-            }))
-
+            addSubscription(mProjectRepository.favoriteProject(mProjectBean.id)
+                    .subscribe(favoriteSubscriber(mProjectBean, true)))
+
+        }
+    }
+
+    // favorited is the state the request leads to. The flag flips only on success, so a failed
+    // call leaves the bean and view unchanged; it also drops the taps made in the meantime.
+    private fun favoriteSubscriber(mProjectBean: ProjectBean, favorited: Boolean): BaseSubscribeForV2<Any?> {
+        return object : BaseSubscribeForV2<Any?>(){
+            override fun onSuccess(data: Any?) {
+                mProjectBean.favorited= favorited
+                mRootView.favoriteResult(mProjectBean)
+                continueFavorite(mProjectBean)
+            }
+
+            override fun onFailure(message: String?, code: Int) {
+                mWantedFavorites.remove(mProjectBean.id.toLong())
+                mRootView.showSnackErrorMessage(message)
+            }
+
+            override fun onException(e: Throwable?) {
+                mWantedFavorites.remove(mProjectBean.id.toLong())
+                handleException(e)
+            }
+        }
+    }
+
+    // Sends one more request if taps during the last one ask for the opposite of the state it
+    // confirmed; otherwise the project has no running request any more.
+    private fun continueFavorite(mProjectBean: ProjectBean) {
+        val projectId = mProjectBean.id.toLong()
+        if (mWantedFavorites[projectId] == !mProjectBean.favorited) {
+            sendFavoriteRequest(mProjectBean)
+        } else {
+            mWantedFavorites.remove(projectId)
         }
     }
 
